The pickup point screen always offers every point in the region. Postomats and staffed points are mixed, and only the label in the list separates them. A caller that already knows that only postomats, or only certain points, make sense for the user has no way to say so, and the user can pick a useless point.

Let whoever opens the screen limit it to one kind of point, to a given set of point ids, or to both. An empty set of ids must show no points and no filter chip. Without any limit, the screen must behave exactly as it does today.

The decision about which stores belong on this screen is made in matchesRegion. Today it has one criterion, the attributes filter held by posServicesDelegate. If posAttrsLoaded is set, or if posAttrsFilter is null, every store passes. Otherwise a store passes when matchesStore accepts it. Nothing in that method knows why the screen was opened.

The screen already distinguishes two kinds of point, but only when it picks a label. In toRecyclerItem, isPostomat == true gives postomatLabel and anything else gives posLabel. A user who can only use a postomat therefore has to read the label on each row. The code has the information needed to leave the other rows out, but it has no input that asks for this.

The natural input is the arguments Bundle that start receives. At present start only hands it to super.start and then subscribes to the attributes filter. If I read the limits from that Bundle, the constructor stays as it is. That matters because PosListViewModel_Factory builds the view model through the constructor, and a new parameter there would force a change in every place that creates it.

I read the limits before super.start runs. The base start probably triggers loading, and it may call matchesRegion soon afterwards. If I assigned the limits after it, an early pass could let through stores that should be left out, and nothing in start would correct that result. start may also run again on the same instance, so it always replaces the stored limits with what the current arguments say. The same arguments give the same limits, and arguments without limits give an unrestricted screen.

I considered filtering in getStoresSingle, after StoreContainerMapper has produced the containers. That would work for the region's stores, but favorites come from a separate source and could bypass it. matchesRegion already is the hook for deciding whether a store belongs, so I keep the whole decision there. The base class probably runs favorites through the same check, but that still has to be confirmed. The request for the region's stores stays the same, and I note this in the comment on getStoresSingle so that nobody expects a smaller response.

Another option is a second chip that lets the user switch between the two kinds. That is a different feature. It needs a new filter value and a refresh after each tap, and it would still start with the mixed list. The need here belongs to the caller, who knows the restriction before the screen appears, so a limit fixed at opening is the better fit.

The limits have to be independent of posAttrsLoaded. That flag makes the attributes filter step aside while the filter sheet's list is being gathered, and this behaviour should stay. The opening limits describe which points are relevant at all, so they must hold during that phase too. I therefore split matchesRegion into two conditions. The first asks the opening limits, and the second is the existing attributes logic with the same outcomes as now.

Take two stores with no attributes filter set, one with id "a1" and isPostomat true, the other with id "b2" and isPostomat null. Under the present lines matchesRegion returns true for both, whatever the arguments contain. Under the new lines, opening for postomats returns true for "a1" and false for "b2". Opening for the other kind reverses this, because a null flag counts as a pos, just as it does for the label today.

Now take the same stores with the ids limited to "b2" and posAttrsLoaded set to true. The present code returns true for both, because the flag disables the only check. The new code returns false for "a1" and true for "b2". If posAttrsLoaded is false and an attributes filter rejects "b2", the result for "b2" is false both before and after, since both conditions have to hold.

The rule that turns isPostomat into a kind should exist once. If the label and the limit each had their own comparison, a later change to one could leave rows labelled as postomats on a screen opened for the other kind. I put the rule in PointType.of and let toRecyclerItem use it through labelOf. The two strings are still read once at construction, and each store gets the same label as before.

An absent list of ids and an empty list mean different things. Absent means that the caller has no opinion, so all ids pass. Empty means that the caller worked out the suitable points and found none, and showing the whole region in that case would be misleading. A store without an id cannot be matched against a list, so it fails whenever a list is given. With an empty list there is nothing to filter, so buildStoreItems returns null early, which is the value it already uses for having no chip.

Callers should not have to know the Bundle keys or how the kind is encoded. I keep both keys private and offer putOpeningScope, which writes into a Bundle that the caller already has. Passing null removes the corresponding key, so a reused Bundle does not keep an old limit. The kind is stored by its enum name, and an unknown name reads back as no limit on the kind, because a full list is safer than a crash on restored arguments. Bundles are not meant for very large data, so callers should pass ids for a reasonable number of points.

The limits live in one immutable object behind a single volatile property. start probably runs on the main thread, while matching may run on one of the injected dispatchers. With one reference, matchesRegion sees either the old pair of limits or the new pair, never the kind from one and the ids from the other. The property is initialised to the unrestricted value, so a call that arrives before start behaves as today.

Tests should first pin down that a Bundle without limits gives the present results, including the cases with an attributes filter and with posAttrsLoaded set. Then they should cover each kind with true, false and null flags, an id list with a match, a store without an id, an empty list, and both limits together. One test should check that putOpeningScope with null values clears limits written earlier. Another should check that the chip is absent for an empty id list and still present for a limit on the kind when the attributes filter has groups with hasAny.

@@ -3,9 +3,10 @@
  * with stores, favorites, a region match test, list items, map pins and one optional filter chip.
  * Stores are fetched for the current region's iso code, and favorites come from the user's own
  * profile. An attributes filter held by posServicesDelegate is watched through the exchanger under
- * a key derived from this screen's uuid. That filter decides both which stores pass matchesRegion
- * and whether the filter chip is shown. On stop and on clear, the delegate's sendPosAttrsKey is
- * called with this view model.
+ * a key derived from this screen's uuid. The caller may also limit the screen to one kind of point
+ * or to certain point ids through the start arguments. A store passes matchesRegion when both that
+ * opening scope and the attributes filter accept it, and both have a say in whether the filter chip
+ * is shown. On stop and on clear, the delegate's sendPosAttrsKey is called with this view model.
  */
 package ru.melvilor.dmbonus.product.presentation.poslist
 
@@ -40,6 +41,10 @@
 import ru.melvilor.dmbonus.zoo.R
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Shows every pickup point of the current region by default. To open the screen for fewer points,
+ * fill the start arguments with putOpeningScope.
+ */
 class PosListViewModel(
     private val storesRepository: ShopsRepository,
     internal val posServicesDelegate: PosAttrsDelegate,
@@ -77,11 +82,17 @@
 
     internal val lock = Any()
     /**
-     * Both labels are read once at construction; toRecyclerItem picks one per store from its
-     * isPostomat flag.
+     * Both labels are read once at construction; labelOf picks one of them for a PointType.
      */
     private val postomatLabel = resManager.getString(R.string.pos_attr_postomat)
     private val posLabel = resManager.getString(R.string.pos_attr_pos)
+
+    /**
+     * The points this screen was opened for. It is replaced as a whole on each start, so a reader
+     * on another thread never sees a mix of two scopes.
+     */
+    @Volatile
+    private var openingScope = OpeningScope.ALL
 
     /**
      * Overrides the base search text with the addresses title and registers posServicesDelegate
@@ -95,6 +106,10 @@
     }
 
     override fun start(arguments: Bundle, bundle: Bundle?) {
+        // The scope is read before the base start, so that it already applies to any store matched
+        // from there.
+        openingScope = OpeningScope.from(arguments)
+
         super.start(arguments, bundle)
 
         // The subscription is made after the base start has run, so the base setup is in place
@@ -124,7 +139,8 @@
 
     /**
      * The region is read at the time of each call, so a region change between loads affects the
-     * next request; results are mapped with StoreContainerMapper bound to this view model.
+     * next request; results are mapped with StoreContainerMapper bound to this view model. The
+     * opening scope does not narrow the request, it is applied in matchesRegion.
      */
     override fun getStoresSingle() = storesRepository.getShopById(regionsRepository.getCurrentRegion().iso)
         .map(StoreContainerMapper(this))
@@ -137,15 +153,21 @@
         forId?.let { exchanger.setValueForKey(GoodsFilterResult.AddCanceled.Pos, it) }
     }
 
-    override fun matchesRegion(storeContainer: StoreContainer): Boolean {
-        val store = storeContainer.store
-        // While posAttrsLoaded is set (the filter sheet's list is being gathered), or no filter exists,
-        // every store passes.
-        if (!posServicesDelegate.posAttrsLoaded) {
-            val attrsFilter = posServicesDelegate.posAttrsFilter
-            if (attrsFilter != null && !attrsFilter.matchesStore(store)) return false
-        }
-        return true
+    /**
+     * The opening scope holds at all times, also while the attributes filter lets every store
+     * through.
+     */
+    override fun matchesRegion(storeContainer: StoreContainer): Boolean =
+        openingScope.accepts(storeContainer) && matchesAttrs(storeContainer)
+
+    /**
+     * While posAttrsLoaded is set (the filter sheet's list is being gathered), or no filter exists,
+     * every store passes.
+     */
+    private fun matchesAttrs(storeContainer: StoreContainer): Boolean {
+        if (posServicesDelegate.posAttrsLoaded) return true
+        val attrsFilter = posServicesDelegate.posAttrsFilter ?: return true
+        return attrsFilter.matchesStore(storeContainer.store)
     }
 
     /**
@@ -156,10 +178,14 @@
         .flatMap(UserSelfFavoriteShopsMapper(userPosInteractor))
 
     /**
-     * Yields a one-element list holding the chip only when a filter exists and at least one
-     * attribute group reports hasAny; otherwise it returns null, not an empty list.
+     * Yields a one-element list holding the chip only when the opening scope can hold points, a
+     * filter exists and at least one attribute group reports hasAny; otherwise it returns null,
+     * not an empty list.
      */
     override fun buildStoreItems(isLoading: Boolean): List<RecyclerItem>? {
+        // No point can be shown, so there is nothing to filter.
+        if (openingScope.isEmpty) return null
+
         val onFiltersViewClick = FilterApplyAction(this)
 
         val attrsFilter = posServicesDelegate.posAttrsFilter
@@ -185,9 +211,7 @@
     override fun toRecyclerItem(item: StoreContainer): RecyclerItem {
         with(item.store) {
             val storeIcon = ru.melvilor.dmbonus.uikit.R.drawable.ic_ship_pickup
-            // Only an explicit true picks the postomat label; a null or false flag gives the pos
-            // label.
-            val indexName = if (isPostomat == true) postomatLabel else posLabel
+            val indexName = labelOf(PointType.of(isPostomat))
             val storeFullTitle = getFullTitle(resManager)
             return StoreItem.State(
                 id = id ?: "",
@@ -203,6 +227,11 @@
         }
     }
 
+    private fun labelOf(pointType: PointType): String = when (pointType) {
+        PointType.POSTOMAT -> postomatLabel
+        PointType.POS -> posLabel
+    }
+
     override fun getLayoutType(): RecyclerContainerItem.LayoutType {
         return RecyclerContainerItem.LayoutType.Flex
     }
@@ -231,4 +260,88 @@
     override fun onStop() {
         posServicesDelegate.sendPosAttrsKey(this)
     }
+
+    /**
+     * The two kinds of pickup point this screen tells apart, both for the label in the list and
+     * when it is opened for one kind only.
+     */
+    enum class PointType {
+        POSTOMAT,
+        POS;
+
+        companion object {
+            /**
+             * Only an explicit true is a postomat; a null or false flag counts as a pos.
+             */
+            fun of(isPostomat: Boolean?): PointType = if (isPostomat == true) POSTOMAT else POS
+
+            /**
+             * Returns null for a missing or unknown name, which leaves both kinds on the screen.
+             */
+            internal fun byName(name: String?): PointType? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * A null pointType or null pointIds sets no limit. An empty pointIds set accepts no store.
+     */
+    private class OpeningScope(
+        private val pointType: PointType?,
+        private val pointIds: Set<String>?,
+    ) {
+        val isEmpty: Boolean
+            get() = pointIds?.isEmpty() == true
+
+        fun accepts(storeContainer: StoreContainer): Boolean =
+            acceptsType(storeContainer) && acceptsId(storeContainer)
+
+        private fun acceptsType(storeContainer: StoreContainer): Boolean {
+            val expectedType = pointType ?: return true
+            return PointType.of(storeContainer.store.isPostomat) == expectedType
+        }
+
+        private fun acceptsId(storeContainer: StoreContainer): Boolean {
+            val expectedIds = pointIds ?: return true
+            // A store without an id cannot be one of the requested points.
+            val id = storeContainer.store.id ?: return false
+            return id in expectedIds
+        }
+
+        companion object {
+            val ALL = OpeningScope(pointType = null, pointIds = null)
+
+            fun from(arguments: Bundle) = OpeningScope(
+                pointType = PointType.byName(arguments.getString(POINT_TYPE_KEY)),
+                pointIds = arguments.getStringArrayList(POINT_IDS_KEY)?.toSet()
+            )
+        }
+    }
+
+    companion object {
+        private const val POINT_TYPE_KEY = "pos_list_point_type"
+        private const val POINT_IDS_KEY = "pos_list_point_ids"
+
+        /**
+         * Limits the screen that is started with these arguments to one kind of point, to the given
+         * point ids, or to both. A null value removes the limit, while an empty pointIds collection
+         * leaves the screen without points.
+         */
+        fun putOpeningScope(
+            arguments: Bundle,
+            pointType: PointType? = null,
+            pointIds: Collection<String>? = null,
+        ) {
+            if (pointType != null) {
+                arguments.putString(POINT_TYPE_KEY, pointType.name)
+            } else {
+                arguments.remove(POINT_TYPE_KEY)
+            }
+            if (pointIds != null) {
+                arguments.putStringArrayList(POINT_IDS_KEY, ArrayList(pointIds))
+            } else {
+                arguments.remove(POINT_IDS_KEY)
+            }
+        }
+    }
 }
